Restoring this back stack snapshot from a Parcel trusts whatever array shapes arrive. If the packed op ints, the name list and the two ordinal arrays disagree in length, or one of them comes back null, the object is still built. The fault then shows up later as an index error far from the parcel read. Reading one op also means knowing the five-int packing by heart. The restore should reject inconsistent data right away, with a message that says what disagrees. The class should also let callers read a single op's values by index.

The class flattens a list of ops into parallel structures. The int array `a` holds five ints per op, taken from the op's a, c, d, e and f fields. The list `b` holds one name per op, or null when the op's b field is null. The arrays `c` and `d` hold one enum ordinal each per op. When the object is built from an `a_2`, these shapes always agree, because every structure is sized from `transaction.a.size()` and the loop fills exactly `numOps` entries. The Parcel constructor is different. It assigns whatever `createIntArray` and `createStringArrayList` return and stops there. That path is the one the system uses when state comes back, through the creator that calls `new x0.b_2(parcel)` and through `createTypedArray(x0.b_2.CREATOR)`.

So the two constructors give different guarantees. `writeToParcel` only ever writes arrays that came from the `a_2` constructor or from an earlier Parcel read, so a clean round trip keeps the shapes. But the Parcel constructor cannot know its input came from a clean round trip. A parcel truncated or misaligned by a mismatch somewhere upstream can yield arrays whose lengths no longer match. `createIntArray` also returns null when it reads a negative length. Any of these cases builds an object today. The failure then shows up at whatever point first indexes `a[i * 5 + 4]` or `c[i]` for an i the arrays do not cover.

Here is a concrete case. Suppose `b` reads back with three names, `c` and `d` with three ints each, but `a` with only ten ints. Today the constructor succeeds. The object says three ops exist, and anything that reads the third op's packed ints reaches index 10 and gets an ArrayIndexOutOfBoundsException, with nothing pointing at the parcel. With the check in place, the constructor itself throws a BadParcelableException. The message says it expected 15 packed op ints for 3 ops but found 10. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in `android.os`, which the file already imports from. It needs one more import line and nothing else.

I take `b.size()` as the op count for the check, because it is one of the structures with no packing factor. `a` must then have exactly `numOps * 5` ints, and `c` and `d` must each have exactly `numOps` entries. I check the four structures for null first, before touching any length, so a null array yields the "missing" message and not a NullPointerException. I also reject negative entries in `c` and `d`. The comment in the constructor says these are enum ordinals that must be turned back into enums by position, and no ordinal is ever negative. A negative value there can only mean corrupt data, and catching it at read time gives a clear failure where an index lookup would fail later.

I do not check an upper bound on the ordinals. That would need the enum's size, and this file does not name the enum type. Guessing it would tie the class to a type it never mentions. I also do not check the packed ints in `a` for any range, since nothing here says what values those fields may take.

The check runs at the end of the Parcel constructor, after every field is assigned. It has to, because the fields are final and get their values in read order. The read order itself stays exactly as it is: fourteen values, in the same sequence `writeToParcel` uses. The stored format does not change at all. A parcel written before this change reads back the same way, and a consistent one produces the same object as before. Only inconsistent input behaves differently, and it now fails early, where before it failed late.

The second half of the need is reading. Right now anyone who wants one op's values must know that op i starts at `a[i * 5]` and that the five slots follow the order a, c, d, e, f of the op. The literal 5 appears twice in the `a_2` constructor, once in the allocation and once in the loop offset. The same knowledge would have to be repeated by every reader. I pull that factor into one private constant and use it in the allocation, in the loop offset, in the validation and in the accessors. That way the packing width is stated once. The comment above the allocation, about 3 ops giving 15 slots and op 2 filling indexes 10 to 14, stays true, since the value is still five. I also reword the loop comment so it points at the constant.

I add a small set of public accessors that hide the packing. One returns the op count. One returns a fresh copy of the five packed ints for an op, in the same order the constructor writes them. One returns the op's name from `b`, which may be null exactly as the constructor stores it. One returns the two ordinals from `c` and `d` as a pair. I name them after what they return, not after guessed meanings of the one-letter fields, because nothing in this file says what those fields mean. Returning a copy of the packed ints keeps callers from writing into `a` through the accessor. The public final fields stay as they are, and existing direct readers of `snapshot.a`, `snapshot.b`, `snapshot.c`, `snapshot.f` and `snapshot.n` are untouched.

For the op count I use `c.length`. In an object built from `a_2` that equals `numOps`. In an object built from a parcel, the new check guarantees it equals `b.size()`, so either constructor gives the same answer. Every accessor that takes an index checks it against that count and throws an IndexOutOfBoundsException that names the bad index and the count. Without that check, an out-of-range index on `opInts` would surface as an arraycopy failure, and on `opWho` as whatever the list throws. Both messages would describe the internal layout, not the op asked for.

Take the snapshot existing tests build from a one-op transaction. Its `a` is {2, 11, 0, 0, 14}, `b` holds the fragment's name, and `c[0]` is the CREATED ordinal. Under the new lines the op count is 1, and asking for op 0's ints gives a new array equal to {2, 11, 0, 0, 14}. Asking for op 0's name gives the same string the list holds. Asking for op 1 throws with "Op index 1 out of range for 1 ops". Written to a parcel and read back, the same object passes the check, since 5 equals 1 times 5 and both ordinal arrays have length 1.

One alternative the code suggests is to put the check in `writeToParcel` instead. That would guard the wrong side. The object being written was already built, either from a transaction, which is always consistent, or from a parcel, which is now checked. Corruption enters on the read side. Another alternative is to repair a bad parcel by truncating to the shortest structure. That would quietly drop ops and restore a back stack that differs from the saved one, which is worse than refusing it.

Nothing outside this class has to change. Callers that construct from a transaction see the same fields with the same values. The `IllegalStateException` for a false `g` flag is still thrown with the same message. The creator keeps calling the Parcel constructor as it does now. The file's header comment gets one more sentence saying the Parcel constructor rejects op data whose lengths disagree, so the description of the class stays accurate.

A test should pin down several things. A full round trip through a Parcel keeps every field and passes the check. A parcel hand-written with a packed int array one op short is rejected with BadParcelableException. So is a parcel with a null int array, and so is one with a negative ordinal. The accessors should return copies: changing the array returned for op 0 must leave `a` unchanged. Out-of-range indexes, including negative ones, should throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Copies a list of ops and a set of header values from an x0.a_2 argument into arrays and scalars
  * that can go through a Parcel. writeToParcel writes fourteen values, and the Parcel constructor
- * reads them back in the same order, so the two must change together.
+ * reads them back in the same order, so the two must change together. The Parcel constructor also
+ * rejects op data whose array lengths disagree, and accessors read one op without knowing the packing.
  */
 package x0;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +15,9 @@
 
 public final class b_2 implements Parcelable {
     public static final Parcelable.Creator<b_2> CREATOR = new o1.l_2(12);
+
+    // Number of ints packed into a for each op.
+    private static final int OP_INT_COUNT = 5;
 
     public final int[] a;
     public final ArrayList b;
@@ -33,7 +38,7 @@
         int numOps = transaction.a.size();
         // Sized for the packing below: 3 ops give 15 slots, and op 2 fills indexes 10 to 14 with
         // its a, c, d, e and f fields.
-        this.a = new int[numOps * 5];
+        this.a = new int[numOps * OP_INT_COUNT];
 
         // Throws IllegalStateException when the argument's g flag is false.
         if (!transaction.g) {
@@ -46,10 +51,10 @@
 
         int i = 0;
 
-        // Five ints are packed per op.
+        // OP_INT_COUNT ints are packed per op.
         while (i < numOps) {
             f0_2 op = (f0_2) transaction.a.get(i);
-            int p = i * 5;
+            int p = i * OP_INT_COUNT;
 
             this.a[p] = op.a;
             n_2 fragment = op.b;
@@ -84,6 +89,38 @@
         this.l = transaction.n;
         this.m = transaction.o;
         this.n = transaction.p;
+    }
+
+    // Returns the number of ops held.
+    public int opCount() {
+        return this.c.length;
+    }
+
+    // Returns a copy of the ints packed for the op at index, in the order the constructor writes them.
+    public int[] opInts(int index) {
+        checkOpIndex(index);
+        int[] out = new int[OP_INT_COUNT];
+        System.arraycopy(this.a, index * OP_INT_COUNT, out, 0, OP_INT_COUNT);
+        return out;
+    }
+
+    // Returns the name stored for the op at index, or null when the op had none.
+    public String opWho(int index) {
+        checkOpIndex(index);
+        return (String) this.b.get(index);
+    }
+
+    // Returns the two ordinals stored for the op at index, from c and then d.
+    public int[] opOrdinals(int index) {
+        checkOpIndex(index);
+        return new int[] {this.c[index], this.d[index]};
+    }
+
+    private void checkOpIndex(int index) {
+        if (index < 0 || index >= this.c.length) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + index + " out of range for " + this.c.length + " ops");
+        }
     }
 
     public final int describeContents() {
@@ -127,5 +164,28 @@
         this.l = parcel.createStringArrayList();
         this.m = parcel.createStringArrayList();
         this.n = parcel.readInt() != 0;
+
+        checkConsistent();
+    }
+
+    // Rejects parcel data whose op arrays do not agree with each other.
+    private void checkConsistent() {
+        if (this.a == null || this.b == null || this.c == null || this.d == null) {
+            throw new BadParcelableException("Op arrays missing from parcel");
+        }
+        int numOps = this.b.size();
+        if (this.a.length != numOps * OP_INT_COUNT) {
+            throw new BadParcelableException("Expected " + numOps * OP_INT_COUNT
+                    + " packed op ints for " + numOps + " ops but found " + this.a.length);
+        }
+        if (this.c.length != numOps || this.d.length != numOps) {
+            throw new BadParcelableException("Expected " + numOps + " ordinals per array but found "
+                    + this.c.length + " and " + this.d.length);
+        }
+        for (int i = 0; i < numOps; ++i) {
+            if (this.c[i] < 0 || this.d[i] < 0) {
+                throw new BadParcelableException("Negative ordinal for op " + i);
+            }
+        }
     }
 }
